Recompiling a rule set that was already compiled can leave it in a half-updated state when the new compilation fails. If an executable or callable fails to compile, the set still reports itself compiled and keeps running its old executables, but with the new stop-at-first-condition flag and with callables that may be uncompiled originals. Also, clearing the callables and recompiling leaves the old callables callable. A failed compilation should leave the previously compiled set exactly as it was. A successful one should reflect only the current definition. Otherwise the running rules silently mix two definitions.

The class keeps two copies of its state: source fields the setters change, and transient compiled fields that executeRuleSet, call and validate actually read. compileRuleSet overwrites those compiled fields one at a time. It first replaces rootAddon with a new Optimizer, before it even checks for a null executables list. Inside the non-null branch it rebuilds imports in compileImports, copies the flag into cStopAtFirstValidatedCondition, lets compileCallables publish a new cCallables map, and assigns cExecutables only after every executable clone compiles. The existing comment is right that cExecutables, and so isCompiled, survive a failure before registration. None of the other compiled fields do.

Take a set that compiled once with callables f and g and the flag true. The flag is then switched to false and the set is recompiled, and g's clone throws from compile. With the present lines, cStopAtFirstValidatedCondition is already false. cCallables is the map published before the compile loop, holding f's compiled clone and g's uncompiled original. cExecutables is still the old list, and isCompiled still answers true. The next executeRuleSet runs the old executables under the new flag, and call("g") invokes an original that was never compiled. The same mix arises when AbstractExecutable.compileExecutables throws, or when the final registerAddonRecursively throws. That last case is worse, because cExecutables has already been replaced by then.

The second gap is in compileCallables. When callables is null it does nothing, so cCallables keeps the previous map. After setCallables(null) and a successful recompilation, validate("f") still returns true and call("f") still runs the old compiled clone. The compiled state then describes a definition that no longer exists.

I want compilation to be all or nothing. One alternative the code suggests is to build everything into locals and publish at the end, the way cExecutables already works. That does not fit cCallables. The map is deliberately published before the compile loop so that callables compiling against the repository can already resolve every name, and the Optimizer's properties also read the outer fields directly. So I keep the publishing order as it is. Before the work starts, I capture the previous rootAddon, imports, flag, cCallables and cExecutables in locals. The compilation runs inside a try with a success marker, and a finally block puts all five back when the marker is still false.

Using finally rather than a catch of MRuleValidationException also covers runtime exceptions thrown from a callable's clone or compile, and it rethrows the original exception unchanged. Callers therefore see exactly the same exceptions and messages as today.

Creating the new Optimizer moves inside the try, after the null check. A set rejected for having no executables keeps its previous rootAddon instead of getting a fresh, unregistered one. The rejection itself, its message and its error source stay as they are.

For compileCallables, I add an else branch that sets cCallables to null when the source list is null. After that successful compilation, validate answers false for every name, call raises the existing not-found error, and the Optimizer's getCallables returns null. wasRegistered already guards against that. If the whole compilation later fails, the finally block restores the old map, so clearing never outlives a failed attempt.

Several comments become false or incomplete and need mending. The field comment should say that a failed compileRuleSet leaves the compiled fields as they were. The rootAddon comment has to say it is recreated only by a successful compilation. The two comments in compileRuleSet about the addon being replaced before the null check, and about the flag taking effect at the next compilation, must reflect the new behaviour. compileCallables' note about null callables is no longer true. It should also state that a clone failing to compile leaves the published map for compileRuleSet to put back. The notes in validate and isCompiled get matching wording.

Some edge cases need attention. The first compilation of a fresh set has null previous values, so restoring after a failure simply returns it to uncompiled, and isCompiled stays false. The compilation context may keep partial registrations after a failed registerAddonRecursively. Only this object's fields are restored here, and the context is probably discarded by the caller after a failure, but that still has to be checked. The duplicate-name check in compileCallables throws before anything is published, and compileImports runs before the flag is captured, so a compileImports failure only ever needed imports and rootAddon restored, and a duplicate name also needed the flag. The finally block handles both anyway.

A test should compile a set with callables f and g and the flag true, switch the flag to false, and make g fail to compile on recompilation. It should then assert that isCompiled is still true, that isStopAtFirstValidatedCondition behaviour at execution follows the old flag, and that call("g") runs the previously compiled clone. A second test should compile with callables, call setCallables(null), recompile successfully, and assert that validate("f") is false and call("f") throws the not-found error. A third should check that a set with null executables still throws the no-rule error and keeps its earlier compiled state.

@@ -86,15 +86,16 @@
 	
 	// Compiled counterparts filled by compileRuleSet and possibly rewritten through the Optimizer;
 	// being transient, Java serialization skips them. cCallables maps each callable name to its
-	// compiled clone.
+	// compiled clone. A failed compileRuleSet leaves all of them, imports and rootAddon included,
+	// at their values from the last successful compilation.
 	private transient boolean cStopAtFirstValidatedCondition = stopAtFirstValidatedCondition;
 	private transient Map<String,? extends ICallable> cCallables;
 	private transient List<? extends IExecutable> cExecutables;
 	// Built from importedClasses and importedPackages by compileImports and returned by
 	// getImports.
 	private transient MBeanUtils.ImportHolder imports;
-	// Recreated on every compileRuleSet; it is the addon the compilation context and optimizer
-	// chain work on in place of this set.
+	// Recreated by every successful compileRuleSet; it is the addon the compilation context and
+	// optimizer chain work on in place of this set.
 	private transient Optimizer rootAddon;
 	
 	private static final String __MODULE_NAME = "BRE"; 
@@ -190,25 +191,49 @@
 	protected void compileRuleSet(final ICompilationContext compilationContext) 
 		throws MRuleValidationException 
 	{
-		// Created before the null check, so a failed compilation still replaces the previous
-		// rootAddon.
-		this.rootAddon = new Optimizer();
+		// Previous compiled state, put back if this compilation fails so the set never mixes
+		// the old and the new definition.
+		final Optimizer previousRootAddon = this.rootAddon;
+		final MBeanUtils.ImportHolder previousImports = this.imports;
+		final boolean previousStopAtFirstValidatedCondition = this.cStopAtFirstValidatedCondition;
+		final Map<String,? extends ICallable> previousCallables = this.cCallables;
+		final List<? extends IExecutable> previousExecutables = this.cExecutables;
 		
 		if (this.executables != null) 
 		{
-			this.compileImports(compilationContext);
-			// The flag is captured here, so calling setStopAtFirstValidatedCondition affects
-			// execution only after the next compilation.
-			this.cStopAtFirstValidatedCondition = this.stopAtFirstValidatedCondition;
-			// compilation des callables
-			this.compileCallables(compilationContext);
-			// clonage des executables et compilation
-			final List<? extends IExecutable> cloneList = MAddonsUtils.cloneAddons(this.executables);
-			AbstractExecutable.compileExecutables(compilationContext, cloneList);
-			// affectation
-			this.cExecutables = cloneList;
-			// enregistrement
-			compilationContext.registerAddonRecursively(null, this.rootAddon);
+			boolean succeeded = false;
+			try
+			{
+				// Created after the null check, so a rejected set keeps its previous rootAddon.
+				this.rootAddon = new Optimizer();
+				this.compileImports(compilationContext);
+				// The flag is captured here, so calling setStopAtFirstValidatedCondition affects
+				// execution only after the next successful compilation.
+				this.cStopAtFirstValidatedCondition = this.stopAtFirstValidatedCondition;
+				// compilation des callables
+				this.compileCallables(compilationContext);
+				// clonage des executables et compilation
+				final List<? extends IExecutable> cloneList = MAddonsUtils.cloneAddons(this.executables);
+				AbstractExecutable.compileExecutables(compilationContext, cloneList);
+				// affectation
+				this.cExecutables = cloneList;
+				// enregistrement
+				compilationContext.registerAddonRecursively(null, this.rootAddon);
+				succeeded = true;
+			}
+			finally
+			{
+				// Any failure, checked or not, restores every compiled field; the exception
+				// itself propagates unchanged.
+				if (!succeeded)
+				{
+					this.rootAddon = previousRootAddon;
+					this.imports = previousImports;
+					this.cStopAtFirstValidatedCondition = previousStopAtFirstValidatedCondition;
+					this.cCallables = previousCallables;
+					this.cExecutables = previousExecutables;
+				}
+			}
 		} 
 		else 
 		{
@@ -228,7 +253,8 @@
 		// Two passes: the first checks that every name is non-empty and unique and fills the map
 		// with the originals, the second replaces each entry with its compiled clone. For
 		// callables named a, b, a, the second a throws with that callable as the error source.
-		// With null callables, cCallables keeps whatever value it already had.
+		// With null callables, cCallables is cleared, so callables dropped from the source are no
+		// longer callable once the compilation succeeds.
 		if (this.callables != null)
 		{
 			final Map<String,ICallable> nameDefs = new HashMap<String,ICallable>(this.callables.size()*2);
@@ -238,7 +264,8 @@
 				else throw new MRuleValidationException(new MessageInfo(MRulesMessages.MRE_CALLABLE_NAME), c);
 			// The map is published before the compile loop, so while each clone compiles, lookups
 			// through cCallables already find every name, the not-yet-compiled ones still mapped
-			// to their originals.
+			// to their originals. If a clone fails to compile, compileRuleSet puts the previous
+			// map back.
 			this.cCallables = nameDefs;
 			for(ICallable c : this.callables)
 			{
@@ -250,6 +277,8 @@
 				nameDefs.put(cloned.getName(), cloned);
 			}
 		}
+		else
+			this.cCallables = null;
     }
     	
     private void compileImports(final ICompilationContext ctxt)	throws MRuleValidationException 
@@ -337,7 +366,8 @@
     @Override
 	public boolean validate(String fctName) 
 	{
-    	// Before compilation cCallables is null, so every name gives false.
+    	// Before compilation, or after compiling a set with no callables, cCallables is null, so
+    	// every name gives false.
     	if (this.cCallables != null && this.cCallables.containsKey(fctName))
     		return true;
     	return false;
@@ -385,7 +415,8 @@
 	@Override
 	public boolean isCompiled()
 	{
-		// cExecutables is set only at the end of a successful compileRuleSet.
+		// cExecutables is set only at the end of a successful compileRuleSet, and a failed one
+		// puts back its previous value.
 		return this.cExecutables != null;
 	}
 
